The share row fixes the size of each button at the moment it is built. If `iconWidthForced` is assigned after the buttons exist, nothing changes, and if the screen width changes while the view stays alive, the old widths remain. The sizing also differs within one row: platform buttons give both icon and label the chosen width and set an icon height, while the copy and browser buttons size only their label. We want every share button in the row to be sized by the same rule and to follow later changes to the forced width or the screen, so that the row always looks consistent.

The width of a share button is currently a local value. `setText`, `setLink` and `initShareButton` each compute `iconWidth` with the same expression: `iconWidthForced` when it is positive, otherwise `AndroidUtil.getScreenWidth() / 4.5F` truncated to an `Int`. Each method writes the result into the views it has just inflated and then forgets it. Nothing goes back to those views later.

That explains the ordering rule in the comment on `iconWidthForced`, which says the property must be set before the setters are called. It is a plain `var`, so assigning it after the row is filled only affects buttons built afterwards. A caller that gets the order wrong sees no error, just a row with the wrong width, or a row with two widths in it.

The second gap is the screen itself. When an activity handles a configuration change without being recreated, the view survives and so do its buttons. On a screen 1080 px wide with no forced width, each label gets 1080 / 4.5, which is 240 px. If that screen turns and becomes 2400 px wide, the labels still have 240 px, so ten of them fit across, although the rule intends four and a half.

The third gap is that the three methods do not size the same things. `initShareButton` sets the icon to the chosen width and to a height of 45 dp, and gives the label the same width. `setText` and both halves of `setLink` set only the label, so their icons keep whatever `layout_share_panel` declares. All of these buttons come from the same layout, so I see no reason for the difference.

These gaps share a cause, so I want one rule for the width, one place that applies it to a button, and one pass that reapplies it to the row. `buttonWidth` holds the expression, `applyButtonSize` writes icon width, icon height and label width, and `updateButtonSizes` walks the children of `panelShare`. `newShareButton` inflates the layout, sets the label text and sizes the result, and all three methods build through it.

An alternative is to remember the platforms, the text and the link, and rebuild the row whenever the width changes. I decide against it because rebuilding has to reproduce the order in which the buttons were appended, and any `infoView` would have to be detached from its old parent before being added again. Resizing in place touches only layout parameters, so order, click listeners and extra views are left alone.

`iconWidthForced` keeps its name, type and default of -1 and gains a custom setter that stores the value and calls `updateButtonSizes`. Callers that assign it before filling the row still get the buttons they expect, since `newShareButton` reads the property through `buttonWidth`. Setting it back to zero or a negative value now also returns existing buttons to the screen-based width, because the same comparison decides.

Take a row on the 1080 px screen that is filled by `setLink`, followed by `iconWidthForced = 200`. With the present lines, both labels stay at 240 px and the assignment has no visible effect. With the new lines, the setter runs the pass, `buttonWidth` returns 200, and both the icons and the labels of the two buttons become 200 px wide. In the rotation example, 2400 / 4.5 is 533.33, so the pass gives every button 533 px.

The property can be assigned before inflation has finished, and that is harmless today. The new setter must not turn it into a crash, since `panelShare` is `lateinit` and is assigned only in `onFinishInflate`. `updateButtonSizes` therefore returns early when `panelShare` is not initialized. The stored value is then picked up when the first button is built.

For the screen I override `onConfigurationChanged`, call the superclass and run the same pass. With a forced width the result is simply the same number again. This relies on `AndroidUtil.getScreenWidth()` returning the current width at that moment and not one it stored earlier. I expect that it does, but it still has to be checked on a device.

The pass should not assume that every child of the row is a share button, because the XML may probably place other views there. `applyButtonSize` therefore looks up `platform_icon` and `platform_text` as nullable and skips what it does not find. An `infoView` is appended after the layout's own children, so the lookup still reaches the button's own icon and label first, and the extra view keeps its own size.

I also call `requestLayout` on the icon and the label after setting their sizes. While a button is being built this makes no difference, because it has not been laid out yet. On a live row it matters: I do not want to depend on whether `layoutParamWidth` and `layoutParamHeight` request a layout themselves, and an extra request is cheap.

The visible consequence for existing screens is that the copy and browser icons now take the button width and the 45 dp height that platform icons already have. Their drawables, texts and click actions stay as they are. I keep icon selection in the callers, so `initShareButton` still resolves the platform icon with `icon.context`, while the copy and browser icons still use the view's own `context`. The comments that describe the ordering rule and the label-only width become false, so they have to be rewritten too.

A test should inflate the view, fill it through `setSharePlatforms`, `setText` and `setLink`, and check that all icons and labels share one width and that all icons share one height. It should then assign 200 and expect 200 everywhere, and assign -1 and expect the screen-based value back. Another case should assign the width on a view created directly from a `Context` and expect no exception. A last one should dispatch a configuration change and check that the child count and order are unchanged.

@@ -3,13 +3,16 @@
  * the inner LinearLayout that is looked up once inflation finishes. setSharePlatforms clears the
  * row and adds a button for each platform that has a label, while setText and setLink append copy
  * and browser buttons without clearing, so they must run after it for those buttons to stay.
- * Button width is iconWidthForced when positive, otherwise screen width divided by 4.5. A platform
- * click goes to listener, and only a true return dismisses the attached dialog.
+ * Button width is iconWidthForced when positive, otherwise screen width divided by 4.5. All buttons
+ * are sized alike, and those already in the row are resized when iconWidthForced or the screen
+ * configuration changes. A platform click goes to listener, and only a true return dismisses the
+ * attached dialog.
  */
 package com.quaroza.stock.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,14 @@
     private lateinit var panelShare: LinearLayout
 
     /**
-     * Zero or negative selects the screen-based width; it is read as each button is built, so it
-     * must be set before the setters are called.
+     * Zero or negative selects the screen-based width. It may be set at any time: buttons already
+     * in the row are resized, and later ones are built with the new width.
      */
     var iconWidthForced : Int = -1
+        set(value) {
+            field = value
+            updateButtonSizes()
+        }
     /**
      * Its return value decides whether a platform click also dismisses dialog; with no listener,
      * clicks do nothing.
@@ -72,16 +79,9 @@
     }
 
     fun setText(text: String) {
-        // With a 1080 px screen and no forced width, 1080 / 4.5 gives 240 px, so four and a half
-        // buttons span the screen; here only the label gets this width.
-        val iconWidth = if(iconWidthForced<=0) (AndroidUtil.getScreenWidth() / 4.5F).toInt() else iconWidthForced
-        val layout = ViewUtil.newInstance(panelShare, R.layout.layout_share_panel) as ViewGroup
+        val layout = newShareButton(R.string.mobile_comm_common_copy_text)
         val icon = layout.findViewById<ImageView>(R.id.platform_icon)
         icon.setImageResource(ResourceUtil.getResIdByAttr(context, R.attr.copyLinkIcon))
-        val tv =
-                layout.findViewById<TextView>(R.id.platform_text)
-        tv.layoutParamWidth(iconWidth)
-        tv.setText(R.string.mobile_comm_common_copy_text)
         // Copies the raw text with no utm_medium parameter and notifies no listener.
         layout.setOnClickListener {
             AndroidUtil.copyToClipboard(text)
@@ -91,16 +91,10 @@
     }
 
     fun setLink(link: String) {
-        val iconWidth = if(iconWidthForced <=0) (AndroidUtil.getScreenWidth() / 4.5F).toInt() else iconWidthForced
-
         // 复制链接
-        val lilCopy = ViewUtil.newInstance(panelShare, R.layout.layout_share_panel) as ViewGroup
+        val lilCopy = newShareButton(R.string.mobile_comm_common_copy_url)
         val iconCopy = lilCopy.findViewById<ImageView>(R.id.platform_icon)
         iconCopy.setImageResource(ResourceUtil.getResIdByAttr(context, R.attr.copyLinkIcon))
-        val copyText =
-                lilCopy.findViewById<TextView>(R.id.platform_text)
-        copyText.layoutParamWidth(iconWidth)
-        copyText.setText(R.string.mobile_comm_common_copy_url)
         lilCopy.setOnClickListener {
             // The parameter is added at click time, so link itself is never changed and each
             // button tags the URL with its own medium.
@@ -112,13 +106,9 @@
         panelShare.addView(lilCopy)
 
         // 浏览器中查看
-        val lilViewInBrowser = ViewUtil.newInstance(panelShare, R.layout.layout_share_panel) as ViewGroup
+        val lilViewInBrowser = newShareButton(R.string.mobile_comm_common_open_url)
         val iconInBrowser = lilViewInBrowser.findViewById<ImageView>(R.id.platform_icon)
         iconInBrowser.setImageResource(ResourceUtil.getResIdByAttr(context, R.attr.viewInBrowserIcon))
-        val textInBrowser =
-                lilViewInBrowser.findViewById<TextView>(R.id.platform_text)
-        textInBrowser.layoutParamWidth(iconWidth)
-        textInBrowser.setText(R.string.mobile_comm_common_open_url)
         lilViewInBrowser.setOnClickListener {
             val url = UrlUtils.addOrUpdateParams(link, mapOf("utm_medium" to SocialPlatform.Browser.toShareParam()))
             Navigations.startAppBrowser(context, url)
@@ -133,22 +123,13 @@
     private fun initShareButton(platform: SocialPlatform, infoView: View?): View? {
         val text = platform.platformText
         if (text == 0) return null
-        val iconWidth = if(iconWidthForced<=0) (AndroidUtil.getScreenWidth() / 4.5F).toInt() else iconWidthForced
-        val layout = ViewUtil.newInstance(panelShare, R.layout.layout_share_panel) as ViewGroup
+        val layout = newShareButton(text)
         // The extra view is appended after the layout's own children.
         if(infoView!=null) layout.addView(infoView)
 
         val icon = layout.findViewById<ImageView>(R.id.platform_icon)
         // Platforms outside the when in getPlatformIcon get resource id 0.
         icon.setImageResource(platform.getPlatformIcon(icon.context))
-        icon.layoutParamWidth(iconWidth)
-        // Height stays at 45 dp whatever width was chosen.
-        icon.layoutParamHeight(DensityUtil.dp2px(45f))
-
-        val tv =
-                layout.findViewById<TextView>(R.id.platform_text)
-        tv.layoutParamWidth(iconWidth)
-        tv.setText(text)
 
         layout.setOnClickListener {
             // A null listener makes this comparison false, so the dialog stays open.
@@ -194,6 +175,58 @@
     }
 
     /**
+     * Reached when the view outlives a configuration change, such as a rotation that the activity
+     * handles itself; the screen-based width may differ afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateButtonSizes()
+    }
+
+    /**
+     * Inflates a button with its label and current size; the caller sets the icon and the click
+     * listener and adds the button to the row.
+     */
+    private fun newShareButton(text: Int): ViewGroup {
+        val layout = ViewUtil.newInstance(panelShare, R.layout.layout_share_panel) as ViewGroup
+        layout.findViewById<TextView>(R.id.platform_text).setText(text)
+        applyButtonSize(layout, buttonWidth())
+        return layout
+    }
+
+    /**
+     * With a 1080 px screen and no forced width, 1080 / 4.5 gives 240 px, so four and a half
+     * buttons span the screen.
+     */
+    private fun buttonWidth(): Int {
+        return if (iconWidthForced <= 0) (AndroidUtil.getScreenWidth() / 4.5F).toInt() else iconWidthForced
+    }
+
+    private fun updateButtonSizes() {
+        // iconWidthForced can be set before inflation, when there is no row to resize yet.
+        if (!this::panelShare.isInitialized) return
+        val width = buttonWidth()
+        for (i in 0 until panelShare.childCount) {
+            applyButtonSize(panelShare.getChildAt(i), width)
+        }
+    }
+
+    /**
+     * Children of the row without a platform icon or label are left as they are.
+     */
+    private fun applyButtonSize(button: View, width: Int) {
+        val icon: ImageView? = button.findViewById(R.id.platform_icon)
+        icon?.layoutParamWidth(width)
+        // Height stays at 45 dp whatever width was chosen.
+        icon?.layoutParamHeight(DensityUtil.dp2px(45f))
+        icon?.requestLayout()
+
+        val tv: TextView? = button.findViewById(R.id.platform_text)
+        tv?.layoutParamWidth(width)
+        tv?.requestLayout()
+    }
+
+    /**
      * Returning true asks the view to dismiss its dialog.
      */
     interface OnSharePlatformClickListener {
